The ticket sheet always ends with the paper-size hint below the print section. A caller cannot leave it out. That is wrong when the paper width is already fixed for the device, because the hint then tells the user nothing and only lengthens the sheet. Callers should be able to ask for a sheet without the hint. The provisional notice, header and print section must stay as they are. Existing callers that do not ask for this must get exactly the sheet they get today, with the hint still in last place.

Today `invoke` fills the `LazyListScope` in a fixed way. It adds the provisional notice if `ticket.provisional` is set. It always adds the `CompanyHeaderContent` item and the `TicketPrintContent` item. Last of all, it always builds a `PaperSizeHint` from `variant` and adds it in its own `ComposableLambdaImpl` with key -87103809. No condition guards that last item, and the class keeps no state that could skip it. Every sheet therefore ends with the hint, whatever the caller knows about the paper.

The hint only makes sense when the user might pick a different paper width. A caller that prints on a fixed width has no way to drop it. It cannot remove an item once `invoke` has put it into the scope, and nothing in the constructor arguments turns it off. The gap is in this class, so the option belongs here.

I will add a boolean field, `showSizeHint`, and a second constructor that takes it as a ninth argument. The present eight-argument constructor stays and delegates with `true`. This matters because a Kotlin decoder constructs the sheet with exactly eight positional arguments: ticket, colors, logo, lines, paperWidth, context, toast and company. That call must keep compiling and keep producing the hint. In `invoke`, the size-hint lines move inside an `if (showSizeHint)` block. The block is unchanged inside: same `PaperSizeHint(variant)`, same wrapper key, same position at the end.

I considered reusing `variant` as the switch, for example a sentinel width meaning "no hint". That does not work. The same `variant` also goes to `CompanyHeaderContent` and to `TicketPrintContent`, and its doc comment says the header picks larger text only for 58. A sentinel would leak into the header and the printed output. Reading the hint's presence from the ticket would also be wrong. Whether the hint is useful depends on the caller's printing setup, not on the ticket's content, so an explicit constructor argument is the honest place for it.

Item identity stays as it is. The hint is the last item, so leaving it out shifts nothing before it. The header and print items keep the same positional slots and the same wrapper keys, -872001657 and -259517890. The provisional notice still shifts both of them down by one, as the comment in `invoke` says. The order of the other items is untouched, and `PaperSizeHint` is only constructed when it is actually shown.

Here are two examples. Take a provisional ticket with the new constructor and `showSizeHint` false. Today, with no such option, the list has four items: notice, header, print section, hint. With the option, the list has three items: notice, header, print section. Now take a non-provisional ticket built through the eight-argument constructor. It has three items today (header, print, hint) and still has those three, in that order, because the delegation passes `true`.

Some comments have to follow the behaviour. The class comment says the header, the print section and the hint "always follow, in that order". That becomes false for the hint, so it will say the hint comes last unless the caller turns it off. The doc on `variant` lists the size hint as a receiver. It will say "when shown". The comment above the hint in `invoke` will say the hint is added only when requested. The new field gets its own doc saying that the old constructor keeps the hint. The field is `public final` like its siblings, so callers and tests can read it.

No other file has to change for this. The existing caller keeps its eight-argument call and its current result. A caller that wants the shorter sheet switches to the nine-argument form. `CompanyHeaderContent`, `TicketPrintContent` and `PaperSizeHint` are called exactly as before.

A test should drive `invoke` with a recording `LazyListScope` that counts `item` calls and captures the content lambdas. It should check these counts:
- Eight-argument constructor: three calls for a non-provisional ticket and four for a provisional one, with the hint last.
- Nine-argument constructor with `true`: the same counts and order.
- Nine-argument constructor with `false`: two and three calls, and no wrapper with key -87103809.
The header and print wrappers should keep their keys in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the sections of a ticket sheet. If the ticket is marked provisional, a
- * fixed notice item comes first. The company header, the print section and a paper-size hint then
- * always follow, in that order. The logo, the line list and the paper-width variant are read once
+ * fixed notice item comes first. The company header and the print section then always follow, in
+ * that order, and a paper-size hint comes last unless the caller turns it off, for instance when the
+ * paper width is fixed and the hint tells the user nothing. The logo, the line list and the
+ * paper-width variant are read once
  * and given both to CompanyHeaderContent and to TicketPrintContent, so the header on screen and
  * the printed output use the same values. Each section is wrapped in a ComposableLambdaImpl with
  * its own fixed key, so the items keep their identity across rebuilds of the list.
@@ -32,7 +34,7 @@
     public final List items;
 
     /**
-     * Paper-width value passed on to the header, the print content and the size hint;
+     * Paper-width value passed on to the header, the print content and, when shown, the size hint;
      * CompanyHeaderContent picks its larger text only for 58.
      */
     public final int variant;
@@ -43,8 +45,19 @@
 
     public final CompanyHeader header;
 
+    /**
+     * Whether the paper-size hint is added below the print section. The constructor without this
+     * argument keeps the hint, so existing callers see the same sheet as before.
+     */
+    public final boolean showSizeHint;
+
     public TicketSheetContent(Ticket ticket, ColorPalette theme, Bitmap logo, List items, int variant, Context context,
             ToastState actions, CompanyHeader header) {
+        this(ticket, theme, logo, items, variant, context, actions, header, true);
+    }
+
+    public TicketSheetContent(Ticket ticket, ColorPalette theme, Bitmap logo, List items, int variant, Context context,
+            ToastState actions, CompanyHeader header, boolean showSizeHint) {
         this.ticket = ticket;
         this.theme = theme;
         this.logo = logo;
@@ -53,6 +66,7 @@
         this.context = context;
         this.actions = actions;
         this.header = header;
+        this.showSizeHint = showSizeHint;
     }
 
     @Override
@@ -76,9 +90,12 @@
         sheet.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-872001657, true, headerContent));
         TicketPrintContent printContent = new TicketPrintContent(context, items, logo, ticket, actions, variant, header);
         sheet.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-259517890, true, printContent));
-        // The size hint gets only the variant and is added last, below the print section.
-        PaperSizeHint sizeHint = new PaperSizeHint(variant);
-        sheet.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-87103809, true, sizeHint));
+        // The size hint gets only the variant and, when requested, is added last, below the print
+        // section. Leaving it out moves no other item, since nothing follows it.
+        if (showSizeHint) {
+            PaperSizeHint sizeHint = new PaperSizeHint(variant);
+            sheet.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-87103809, true, sizeHint));
+        }
         return Unit.INSTANCE;
     }
 }
